Callers that track device continuity have no way to ask whether two entitlement inspections belong to the same binding of account, app account subject, session, device, activation and public key. Equality also compares disposition, entitlements and timestamps, so two inspections of one device taken at different moments never match.

The record carries six SHA-256 strings that tie an inspection to one binding: the account, the app account subject, the session, the device, the activation and the public key. Alongside them sit the disposition, the base entitlement fields, the provider and effective VerifiedEntitlement values, and the observedAt and expiresAt instants. The only comparison on offer is equals, which checks every field. So two inspections of the same binding never compare equal once they were observed at different instants or got a different disposition. Code that wants to know "is this still the same device and key" would have to repeat the six-field comparison itself, and each caller could get it slightly wrong.

I want a public method that compares only those six hashes. I am not changing equals, because it has to stay consistent with hashCode, and other code relies on it as full-record equality. VerifiedDeviceEntitlementAdmission hashes the inspection it holds, and DeviceContinuityTask casts values to this type. A separate, explicitly named method keeps those meanings apart. The constructor already rejects a null in any of the six hash strings, so the method can call String.equals on this instance's fields directly without a null-tolerant helper. A null argument returns false, and the same instance returns true straight away.

The header comment says that everything else about the record is field-wise equality, hashing and printing. That stops being true once the method exists, so the comment needs to mention the binding comparison. hashCode, toString and the constructor checks do not change.

Example: take two inspections that share all six hashes but have observedAt 10:00 and 10:05 and dispositions that differ. Today equals returns false, and nothing else can relate them. With the new method, the binding comparison returns true while equals still returns false. If deviceSha256 differs and everything else is the same, both return false. A test should pin down these two cases, plus a null argument giving false and a difference in publicKeySha256 alone giving false.

@@ -3,8 +3,9 @@
  * entitlement it was checked against (id, version and SHA-256 string), the provider and effective
  * VerifiedEntitlement values, six SHA-256 strings tied to the account, app account subject,
  * session, device, activation and public key, and the instants when it was observed and when it
- * expires. The constructor only copies values and checks that six of them are non-null. Everything
- * else about the record is field-wise equality, hashing and printing.
+ * expires. The constructor only copies values and checks that six of them are non-null.
+ * hasSameBinding compares two inspections on those six hash strings alone. Everything else about
+ * the record is field-wise equality, hashing and printing.
  */
 package app.halo;
 
@@ -53,6 +54,20 @@
         this.publicKeySha256 = publicKeySha256;
         this.observedAt = observedAt;
         this.expiresAt = expiresAt;
+    }
+
+    public final boolean hasSameBinding(VerifiedDeviceEntitlementInspection other) {
+        // Compares only the six hash strings tying the inspection to an account, app account
+        // subject, session, device, activation and public key. Disposition, entitlements and
+        // timestamps are ignored, so inspections of one binding at different times still match.
+        // The constructor guarantees these fields are non-null. A null other never matches.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return accountSha256.equals(other.accountSha256) && appAccountSubjectSha256.equals(other.appAccountSubjectSha256) && sessionSha256.equals(other.sessionSha256) && deviceSha256.equals(other.deviceSha256) && activationSha256.equals(other.activationSha256) && publicKeySha256.equals(other.publicKeySha256);
     }
 
     @Override
